Expanding a login card still runs a 200 ms height animation whose every frame writes WRAP_CONTENT into the card's layout params and requests a new layout pass. The animated values are never used, so the card's measure and layout are repeated for nothing during each expand. The collapse animation also requests layout on frames where the height has not changed. A running animation is never stopped when the card is toggled again, so two animators can write the height on the same frames. Expanding and collapsing should look the same as now, with far less layout work per frame.

The card toggles through `onClick`, which measures `collapsedHeight` once and then calls `expand()` or `collapse()` depending on the checkbox. Both build a `ValueAnimator` and hand it to the private `animateHeight(View, ValueAnimator, boolean)`. That method sets a 200 ms duration and a fresh `AccelerateDecelerateInterpolator`, attaches a `CardAnimationListener`, and starts the animator. On every frame the listener calls the static `animateHeight(View, boolean, ValueAnimator)`. That method writes either `WRAP_CONTENT` or the animated integer into `view.getLayoutParams().height` and then calls `view.requestLayout()` unconditionally.

The per-frame path is the hot one. For an expand, `enterFocus` is true, so each frame writes `WRAP_CONTENT` and asks for a layout pass. The value is the same on every frame. After the first frame the card already wraps its content, and the remaining frames of the 200 ms run, roughly a dozen at 60 frames per second, each schedule a measure and layout of the card and its parent list for a height that never changes. The animator also boxes an `Integer` per frame for a range (for example 100 to 280 with `collapsedHeight` 100 and a ratio of 1.8) that nobody reads. The existing comments already say this: the expanding frames ignore their values.

For a collapse, the frames carry real values from the computed height down to `collapsedHeight`. `AccelerateDecelerateInterpolator` moves slowly at both ends, so consecutive frames can round to the same pixel height, most likely near the end of the run. Each such frame still calls `requestLayout()` even though the params already hold that height.

There is also no record of a running animator. If the user taps a collapsing card again, a second animator starts while the first is still ticking, and both write the height on the same frames. That doubles the per-frame work, and the two fight over the final value.

The fix has three parts. First, the per-frame helper only touches the layout params and requests layout when the height actually differs from what the params hold. I put that comparison in a small private static helper. The static `animateHeight(View, boolean, ValueAnimator)` keeps its signature, because `CardAnimationListener` calls it with `(view, visible, animation)`. It just routes its chosen value through the helper, so it behaves the same except for skipping redundant layout requests. Second, `expand()` stops running an animator altogether and applies `WRAP_CONTENT` once through the same helper. That is exactly the state every expanding frame produced before. Third, the holder keeps a reference to the height animator it started, so the next toggle can cancel it before setting a new height.

I considered keeping the expand animator and relying only on the equality check to make its frames cheap. It would cut most of the layout passes, but the animator would still tick for 200 ms and box values nobody uses. The more serious problem is cancellation. With only the equality check, an expand that follows a half-finished collapse still depends on its own later frames to overwrite the collapse animator's fixed heights. Once expand no longer animates, the collapse animator must be cancelled first. Otherwise its remaining frames would leave an expanded card stuck at a fixed, short height. So `expand()` cancels the stored animator before it applies `WRAP_CONTENT`. `ValueAnimator.cancel()` does not dispatch another update, so no stale height lands after the cancel.

I also considered reusing one `ValueAnimator` across collapses with `setIntValues`. That would save an allocation per tap, but taps are not the hot path, and it would tie the listener's lifetime to the holder for little gain. The interpolator is stateless, though, so one shared static instance replaces the `new AccelerateDecelerateInterpolator()` made on every toggle at no risk.

One detail needs care. `getExpandRatio(layoutTwo)` is not a pure read. It raises `expandRatio` to 3 when the second field is visible and either field has an error, and otherwise keeps the larger of the previous value and 1.8. The old `expand()` called it while building the animator's range, so an expand with an error present left `expandRatio` at 3 for the next collapse. If I dropped the call along with the animator, a card expanded while an error was showing and collapsed after the error cleared would collapse from 280 instead of 400 (with `collapsedHeight` 100). I keep the call in `expand()` for its effect on that field and say why in the comment.

Two edge cases are worth walking through. In the first, a card starts collapsed with the form `GONE` and its height params at whatever the layout gave it. The first tap measures `collapsedHeight` as the full height, say 100. `expand()` finds no animator to cancel, shows the form, and applies `WRAP_CONTENT`. Before, the card wrapped its content after the first frame and kept requesting layout until the animator ended. Now it gets the same result from a single request, or from none if the params already hold `WRAP_CONTENT`. In that case the `GONE` to `VISIBLE` change of the form already requests layout on its own.

In the second, the card is expanded and then collapsed. Collapse now starts from a height of `WRAP_CONTENT`, and the first collapse frame writes a fixed pixel value, so the helper sees a difference and requests layout. At 280 down to 100 nearly every frame differs, but any frame that repeats the previous integer is skipped. The final frame writes 100 as before.

A re-expand after a finished collapse also stays correct. The params then hold the fixed `collapsedHeight` and the form is `INVISIBLE`. Going from `INVISIBLE` to `VISIBLE` only invalidates, but the helper sees 100 against `WRAP_CONTENT`, changes the height and requests layout, so the card grows as before. A tap during a collapse cancels that collapse and applies `WRAP_CONTENT` straight away. The fade on the form is not touched here, so its end callback behaves as it does today.

The comment on `collapse()` says the collapse runs "from the same computed height". That referred to the expand's range, which no longer exists, so I reword it to say where the start value comes from. The comment in `expand()` about the 100 to 280 animation is replaced with one that describes the single `WRAP_CONTENT` write. The javadoc on the static method still holds and only gets a small wording change. `showExpandedState()` is left alone. It is called on a freshly created holder, so no animator can be running when it is called, and it requests layout itself.

A test should pin down the following. After `expand()`, the item view's params height is `WRAP_CONTENT` immediately, with no animator running. A collapse interrupted by a tap ends with `WRAP_CONTENT` and not a fixed value once the original 200 ms have passed. Calling the static `animateHeight` twice with the same value requests layout only once. And after an expand with an error on `layoutOne`, followed by clearing the error and collapsing, the collapse still starts at `collapsedHeight` plus three times `collapsedHeight`.

@@ -48,6 +48,18 @@
      */
     private int collapsedHeight = 0;
 
+    /**
+     * The height animation this card started last, or null when none is running. Kept so a new
+     * toggle can stop it instead of letting two animators write the height on the same frames.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Stateless, so one instance serves every card and every toggle.
+     */
+    private static final AccelerateDecelerateInterpolator HEIGHT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     LoginCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -92,22 +104,25 @@
     }
 
     private void expand() {
+        // A collapse still in flight would otherwise keep writing fixed heights over the expanded
+        // card.
+        cancelHeightAnimation();
         loginForm.setVisibility(View.VISIBLE);
         loginForm.setEnabled(true);
         itemExpanded.setChecked(true);
 
-        // Example: collapsedHeight 100 with ratio 1.8 animates from 100 to 280, but the expanding
-        // frames ignore these values and set WRAP_CONTENT instead.
-        ValueAnimator va = ValueAnimator.ofInt(collapsedHeight,
-                collapsedHeight + ((int) (collapsedHeight * getExpandRatio(layoutTwo))));
-        animateHeight(itemView, va, true);
+        // Expanding frames only ever set WRAP_CONTENT, so apply it once instead of running a 200 ms
+        // animator that requests a layout pass on every frame. getExpandRatio is still consulted
+        // because it records an error state that the next collapse reads.
+        getExpandRatio(layoutTwo);
+        applyHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void collapse() {
         itemExpanded.setChecked(false);
 
-        // Collapse runs from the same computed height down to collapsedHeight, for example 280 to
-        // 100, while the form fades out over the same 200 ms.
+        // Collapse runs from collapsedHeight plus its expand-ratio share down to collapsedHeight,
+        // for example 280 to 100, while the form fades out over the same 200 ms.
         ValueAnimator va = ValueAnimator.ofInt(
                 collapsedHeight + ((int) (collapsedHeight * getExpandRatio(layoutTwo))), collapsedHeight);
 
@@ -139,21 +154,47 @@
 
 
     private void animateHeight(View view, ValueAnimator va, boolean enterFocus) {
+        cancelHeightAnimation();
         va.setDuration(200);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.setInterpolator(HEIGHT_INTERPOLATOR);
         // Expanding lets the card wrap its content; collapsing follows the animated height.
         va.addUpdateListener(CardAnimationListener.create(view, enterFocus));
+        heightAnimator = va;
         va.start();
     }
 
     /**
-     * One frame of the height animation (CardAnimationListener). When expanding, every frame sets
-     * WRAP_CONTENT, so the animated values are ignored and the card just fits its content.
+     * Stops the height animation started by the previous toggle, if any. Cancelling dispatches no
+     * further update, so no stale height is written afterwards.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * One frame of the height animation (CardAnimationListener). When expanding, every frame asks
+     * for WRAP_CONTENT, so the animated values are ignored and the card just fits its content.
      */
     static void animateHeight(View view, boolean enterFocus, ValueAnimator animation) {
-        view.getLayoutParams().height = enterFocus
+        applyHeight(view, enterFocus
                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (Integer) animation.getAnimatedValue();
+                : (Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets the height and requests a layout pass only when the height actually changes, so
+     * repeated WRAP_CONTENT frames and consecutive frames that round to the same pixel value cost
+     * no measure and layout of the card.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         // Changing the layout params alone does not resize the view; requestLayout applies the new
         // height.
         view.requestLayout();
